The start-commissioning checkbox on the transfer wizard loses the user's remembered choice whenever it is locked off. If the product types differ, or a linked subtask such as the application transfer is unticked, the box is forced unticked, and finishing the wizard then saves "false" as though the user had chosen it. The next wizard on a compatible target opens unticked. Commissioning should also start only when the task actually ran with an unlocked, ticked box. Linking the checkbox to itself, or linking the same subtask twice, should be harmless.

The task keeps one checkbox, `_startCommissioningSubtask`, and seeds it from the preference stored under `_preferencesKey`. It can lock that box off in two ways. In the constructor, a `TransferSubtask.Disabler` is added when `checkProductTypes` finds that the connection's product type and the target's product type are both known and differ. In `addLinkToDisableTask`, a `LinkedSubtaskStatusProvider` is added for each linked subtask, and it disables the box whenever that subtask's primary component is unselected. The background and legacy transfer tasks link their application subtask, and the background task also links its switch-after-transfer subtask.

The constructor comment says that when the lock applies, `refreshStatus` unticks the box while the seeded value is kept as the remembered selection. So the subtask takes care to remember the user's choice. But `execute` reads `getStartCommissioningState()`, which is just `isSelected()` on the box, and writes that value straight into the preference. The comment above that write says the choice is saved even when false, "so the next wizard opens with the box as the user last left it". When the box is locked, the user did not leave it unticked. The lock did. The saved value is therefore wrong in exactly the case the remembered selection was meant to cover.

Take one example. The stored preference is true, the connection reports one product type, and the selected target model maps to a different non-null one. Today the box is locked and unticked. `execute` stores false, and the next wizard, run against a matching target, opens with the box unticked although the user never cleared it. The same happens whenever a linked application subtask is unticked. The user turns off the application transfer for one run, and the next time the commissioning preference has been silently cleared.

The second weakness is in `getPostWizardRunnable`. It reads the checkbox at call time instead of using the decision `execute` made. `execute` is also where `requestKeepConnectionOpen()` is called. If the runnable is requested when `execute` has not run, or the box's state differs from what `execute` saw, the runnable can switch to commissioning mode on a connection that nobody asked to keep open. The two methods should agree, and the safe source of truth is the decision recorded in `execute`.

To handle the lock correctly, this class needs to know whether the box is locked. I do not want to rely on parts of `TransferSubtask` that this class does not already use. The inputs to the lock are all known here anyway. The product mismatch is computed in the constructor, and the linked subtasks are passed in through `addLinkToDisableTask`. So I keep a `_productTypeMismatch` flag set from the existing `checkProductTypes` call, and a list of linked subtasks. A private `isLockedOff()` then returns true if the mismatch flag is set or any linked subtask reports `isSelected()` false. That matches the linked provider's condition, `!isLinkedSubtaskSelected()`, as long as `isSelected()` on a subtask reflects its primary component, which is how this class already treats its own subtask.

With that in place, `execute` writes the preference only when the box is not locked off. When it is locked, it logs at info level and leaves the stored value alone. A later compatible target then opens with the user's own last choice. The decision itself, tick and not locked, goes into `_commissioningRequested`. The keep-open request still follows from that same boolean, and `markComplete(true)` is unchanged.

`getPostWizardRunnable` now tests `_commissioningRequested` instead of the checkbox. The field starts false and is only set by `execute`. If `execute` never ran, or ran with the box unticked or locked, the method returns null. When it returns a runnable, that runnable is the same as today. It sets the load-type system property, fires the mode change to `Mode.COMMISSIONING`, and hands any exception to the exception manager. I am rewriting the comment above that test, because "reads the checkbox at call time" would no longer be true.

I also make `getStartCommissioningState()` return `isSelected() && !isLockedOff()`. The summary page uses this getter in a condition, and `execute` uses it too. In the normal flow, `refreshStatus` has already unticked a locked box, so the result is the same as today. The change only matters if a tick is left over before the lock has been re-evaluated, and in that case reporting "start commissioning" would be wrong. Keeping the getter public with the same name and signature keeps the summary page compiling.

The second example is a linked application subtask that is unticked while the start box still holds a tick from the preference. That can happen in the short window before the linked provider re-evaluates. Today `execute` would store true, ask to keep the connection open, and the post-wizard runnable would start commissioning without any application transfer. With the new code, `isLockedOff()` is true, so nothing is written, `_commissioningRequested` is false, the connection is not held open, and the runnable is null.

`addLinkToDisableTask` gets two guards alongside the recording. If the subtask passed in is `_startCommissioningSubtask` itself, the provider would disable the box whenever it is unticked. Once unticked, the box could never be ticked again. It would also make `isLockedOff()` depend on the box's own state. I ignore such a call. A subtask that is already linked is skipped as well, so the same provider is not stacked twice. Null is still ignored, as today. Callers link distinct subtasks, so for them the provider is added exactly as before, and the subtask is now also remembered in the list.

I considered asking the checkbox subtask whether it is disabled instead of tracking the inputs here. That would depend on what `TransferSubtask` exposes, which would still have to be checked, and the disablers added here are the only source of the lock anyway. I also considered having `checkProductTypes` cache its result. Setting a field from its one existing call in the constructor is simpler and leaves that method unchanged. The remembered-selection comment in the constructor stays accurate. `execute` now respects it instead of contradicting it.

Other edge cases are consistent with this. A connection or device product type of null still passes the product check, so the mismatch flag stays false and only linked subtasks can lock the box. Links added after construction but before `execute` are counted, because `isLockedOff()` is evaluated at `execute` time. An unlocked box that the user unticks still stores false, just as the existing comment promises.

A test should cover several cases. First, with a stored preference of true and a product mismatch, `execute` leaves the preference true and `getPostWizardRunnable` returns null. Second, with a linked subtask unselected, the same holds and no keep-open request is made. Third, with no lock and the box ticked, `execute` stores true and the runnable is non-null. Fourth, with no lock and the box unticked, `execute` stores false. Fifth, `getPostWizardRunnable` returns null before `execute` runs. Finally, linking the task's own subtask, or the same subtask twice, leaves exactly one provider behaviour per distinct linked subtask.

@@ -18,6 +18,9 @@
 import com.rennovio.cct.ui.mediator.MediatorUtils;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +36,24 @@
 	 */
 	private TransferSubtask _startCommissioningSubtask;
 	private String _preferencesKey;
+
+	/**
+	 * True when the connection's product type and the target's product type are both known and
+	 * differ; the checkbox is then locked off for the life of this task.
+	 */
+	private boolean _productTypeMismatch = false;
+
+	/**
+	 * Subtasks whose primary component must be selected for the checkbox to be usable, each held
+	 * once.
+	 */
+	private final List<TransferSubtask> _linkedSubtasks = new ArrayList<TransferSubtask>();
+
+	/**
+	 * The decision taken by execute; stays false until execute has run with the box ticked and not
+	 * locked off, so the post-wizard work never starts on a choice that was not carried out.
+	 */
+	private boolean _commissioningRequested = false;
 
 	public StartCommissioningAfterTransferTask(String preferencesKey, DeviceInfoPanel deviceInfoPanel) {
 		_preferencesKey = preferencesKey;
@@ -44,7 +65,8 @@
 		_startCommissioningSubtask.setSelected(CCTContext.getContext().getBoolean(_preferencesKey, false));
 		
 		String disableWithMessage = null;
-		if (!checkProductTypes(deviceInfoPanel.getTargetModelName())) {
+		_productTypeMismatch = !checkProductTypes(deviceInfoPanel.getTargetModelName());
+		if (_productTypeMismatch) {
 			disableWithMessage = ResourceManager.getInstance().getString("summaryPage.transfer.startcommissioning.productTypeDisableMessage");
 		}
 			
@@ -59,7 +81,15 @@
 	}
 
 	public void addLinkToDisableTask(TransferSubtask subTask) {
-		if (subTask != null) {
+		// Linking the checkbox to itself would lock it off as soon as it is unticked and keep it
+		// there, and linking the same subtask twice would stack identical providers; both are
+		// ignored.
+		if (subTask == _startCommissioningSubtask) {
+			LOGGER.warn("Ignoring attempt to link the start commissioning checkbox to itself");
+			return;
+		}
+		if (subTask != null && !_linkedSubtasks.contains(subTask)) {
+			_linkedSubtasks.add(subTask);
 			// A null message means this provider adds no tooltip; the override keeps the checkbox
 			// locked unticked while the linked subtask's primary component is unselected,
 			// re-evaluated on each change of that subtask.
@@ -76,16 +106,42 @@
 	}
 
 	public boolean getStartCommissioningState() {
-		return _startCommissioningSubtask.isSelected();
+		// A ticked box counts only while nothing locks it off, so a stale tick left before the
+		// lock was re-evaluated cannot start commissioning.
+		return _startCommissioningSubtask.isSelected() && !isLockedOff();
+	}
+
+	/**
+	 * @return true if the product types are known to differ or any linked subtask is unselected,
+	 *         so the checkbox does not carry a choice made by the user
+	 */
+	private boolean isLockedOff() {
+		if (_productTypeMismatch) {
+			return true;
+		}
+		for (TransferSubtask linked : _linkedSubtasks) {
+			if (!linked.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void execute() {
+		boolean lockedOff = isLockedOff();
 		boolean startCommissioning = getStartCommissioningState();
 
 		// The choice is saved even when false, so the next wizard opens with the box as the user
-		// last left it.
-		CCTContext.getContext().setBoolean(_preferencesKey, startCommissioning);
+		// last left it. A locked box was unticked by the lock rather than by the user, so the
+		// remembered preference is left as it was for a later target that allows commissioning.
+		if (!lockedOff) {
+			CCTContext.getContext().setBoolean(_preferencesKey, startCommissioning);
+		}
+		else {
+			LOGGER.info("Start commissioning is locked off; keeping the saved preference unchanged");
+		}
+		_commissioningRequested = startCommissioning;
 		if (startCommissioning) {
 			// Commissioning starts after the wizard on the same connection, so the task asks that
 			// it not be closed.
@@ -97,9 +153,10 @@
 	@Override
 	public Runnable getPostWizardRunnable() {
 		Runnable postWizardRunnable = null;
-		// Reads the checkbox at call time; when it is not ticked the method returns null and
-		// nothing runs after the wizard.
-		if (_startCommissioningSubtask.isSelected()) {
+		// Uses the decision taken by execute rather than the checkbox at call time: if execute has
+		// not run, or ran with the box unticked or locked off, no connection was kept open for
+		// commissioning, so the method returns null and nothing runs after the wizard.
+		if (_commissioningRequested) {
 			postWizardRunnable = new Runnable() {
 				@Override
 				public void run() {
